In the `apply` switch of `LambdaAdapter`, several runs of neighbouring indexes repeat the same body word for word: 2–4 all cast to `List`, 5–6 to `PagedListModel`, and 24–27 to `PagingResponse`. The copies make it hard to see which indexes really share a cast, and easy to change one copy and miss its twins. Neighbouring indexes with the same cast should share one body, and no caller's behaviour should change.

In `apply`, every index gets its own case label, its own local and its own call to `StringResourcesKt.invokeChecked`, even where the body matches the case just before it. Cases 2, 3 and 4 each read `this.function` into a fresh local and return the result cast to the raw `List`. Cases 5 and 6 do the same with `PagedListModel`. Cases 24, 25, 26 and 27 do it four times with `PagingResponse`. Only the local's name changes from copy to copy.

Adjacent case labels in a Java switch can fall through to one body, so each run can keep a single read of the field and a single return. Indexes 2–4 then share a body that keeps the local `tmp03`, 5–6 share one that keeps `tmp06`, and 24–27 share one that keeps `tmp025`. Each body ends in `return`, so no fall-through escapes into the next group. The locals that go away are not declared anywhere else in the switch, so nothing clashes. The labels stay in numeric order, and a reader scanning for a given index still finds it where it was.

I considered two bigger options. One is to group by cast type across the whole switch, moving case 0 next to 5 and 6, or 14, 17 and 23 next to 2–4. That breaks the numeric order the existing comments rely on, such as the note that index 28 is the last numbered branch. The other is a lookup table of classes used with `Class.cast`. That would also change the `ClassCastException` message callers see, because a checkcast reports it differently. Merging only neighbours keeps the plain casts and their exceptions exactly as they are. The `accept` switch also repeats itself, but flattening it is a separate, much larger job, so I leave it alone. Cases 20 and 21 also stay as they are, because of their extra `NO_SELECTION` reads.

Callers keep building adapters with these indexes. The product-unit search chains 5, 2, 3 and 4 through `SingleMap`, the product-unit paging maps with 6, and the search mappers use 25, 26 and 27. Each still gets the same cast from the same function result. The comments above case 0, case 2 and case 8 list which indexes share a cast. They stay true, so none needs mending. A null result still passes the cast and comes back as null.

Two examples show the behaviour is unchanged. An adapter with index 25 whose function returns a `PagingResponse` gets that same object back today through its own branch, and after the change through the shared 24–27 body. An adapter with index 3 whose function returns a `String` throws `ClassCastException` today at the `List` cast, and still throws it at the shared cast. A test should build adapters at each merged index and check that the results are identical and the exceptions are the same as before.

@@ -88,20 +88,14 @@
             // Indexes 2, 3, 4, 14, 17 and 23 all cast to the raw List type, so a list of any
             // element type is accepted.
             case 2:
+            case 3:
+            case 4:
                 Function1 tmp03 = this.function;
                 return (List) StringResourcesKt.invokeChecked(tmp03, "$tmp0", obj, "p0", obj);
-            case 3:
-                Function1 tmp04 = this.function;
-                return (List) StringResourcesKt.invokeChecked(tmp04, "$tmp0", obj, "p0", obj);
-            case 4:
-                Function1 tmp05 = this.function;
-                return (List) StringResourcesKt.invokeChecked(tmp05, "$tmp0", obj, "p0", obj);
             case 5:
+            case 6:
                 Function1 tmp06 = this.function;
                 return (PagedListModel) StringResourcesKt.invokeChecked(tmp06, "$tmp0", obj, "p0", obj);
-            case 6:
-                Function1 tmp07 = this.function;
-                return (PagedListModel) StringResourcesKt.invokeChecked(tmp07, "$tmp0", obj, "p0", obj);
             case 7:
                 Function1 tmp08 = this.function;
                 return (Boolean) StringResourcesKt.invokeChecked(tmp08, "$tmp0", obj, "p0", obj);
@@ -165,17 +159,11 @@
                 Function1 tmp024 = this.function;
                 return (List) StringResourcesKt.invokeChecked(tmp024, "$tmp0", obj, "p0", obj);
             case 24:
+            case 25:
+            case 26:
+            case 27:
                 Function1 tmp025 = this.function;
                 return (PagingResponse) StringResourcesKt.invokeChecked(tmp025, "$tmp0", obj, "p0", obj);
-            case 25:
-                Function1 tmp026 = this.function;
-                return (PagingResponse) StringResourcesKt.invokeChecked(tmp026, "$tmp0", obj, "p0", obj);
-            case 26:
-                Function1 tmp027 = this.function;
-                return (PagingResponse) StringResourcesKt.invokeChecked(tmp027, "$tmp0", obj, "p0", obj);
-            case 27:
-                Function1 tmp028 = this.function;
-                return (PagingResponse) StringResourcesKt.invokeChecked(tmp028, "$tmp0", obj, "p0", obj);
             // Index 28, the last numbered branch, casts to ProjectDetail. Adding index 29 needs a
             // new case here; otherwise it silently gets the Boolean cast below.
             case 28:
